The network-error page lets callers change its message, background and icon, and show or hide the repeat button. It offers no way to change the button's label or colour, or to give it its own action. Pages that need a different wording ("Reload", "Check settings") or a specific retry action, such as re-running one request rather than the whole page, cannot get it. Callers should be able to set the repeat button's text, optionally its colour, and its click action. This should follow the same rules as the existing helpers: act only while the error page is current, and never throw.

Every static helper in this callback follows one pattern. It checks that the LoadService is non-null and that its current callback is ErrorCallback. It then resolves one view from the load layout by id, null-checks it, and applies one or two setters, all inside a try with an empty catch. The message helpers write to error_tv, the background helper to error_layout, and the visibility helper to tv_repeat. The repeat button is the only element of the page a caller can touch just by visibility. Its label, colour and click behaviour are fixed by the state_net_error layout.

That is a real gap for this page in particular. The repeat button is the one interactive control on the error screen. What it says, and what happens when it is tapped, depends on the screen it sits on. Today a caller can only hide it. It cannot reword it or bind it to a narrower retry action.

I want three helpers, all aimed at tv_repeat. The first sets the button's text and leaves its colour alone. The second sets text and colour together. The third installs a click listener on the button. They go next to the helpers they resemble. The two text helpers sit after the setEmptyText pair, so the text-related helpers stay together. The click helper sits after setTextViewVisible, the other tv_repeat helper, just before onCreateView. I also extend the header comment, which lists what the static helpers set, so it mentions the repeat button's label, colour and action.

I considered a single method that takes text, colour and listener at once. That forces callers to supply all three just to change the wording. The existing setEmptyText pair already shows the style this file prefers: a short form, and a long form that also takes a colour. So the text helpers mirror it. One difference is deliberate. The short setEmptyText delegates with a hard-coded default colour of 0xff848487. The short repeat-text form should not invent a colour. The button's colour comes from the layout, and overwriting it with a guess would change the look of every page that only wants new wording. So the short form only calls setText. The long form calls setTextColor and then setText, in the same order setEmptyText uses.

I also considered putting the shared check-and-find logic into a private helper that returns tv_repeat or null. It would shorten the new methods. But the file repeats the guard in full in every helper. Introducing a helper for only the new methods would make the file inconsistent, and rewriting the old ones is outside this task. So each new method repeats the same guard and the same try with an empty catch.

The click listener needs more thought than the setters. On Android, setOnClickListener makes a view clickable if it was not already. Passing null afterwards clears the listener but leaves the view clickable. A clickable view with no listener still consumes the tap. The load layout probably runs its own reload when the page is tapped. If so, clearing a custom action with null would leave a button that swallows taps and does nothing. So when the listener is null, the helper also calls setClickable(false). Taps then fall through to whatever the surrounding page does, as they most likely did before any listener was set. When the listener is non-null, setOnClickListener alone is enough, because it turns clickability on itself.

The listener type is View.OnClickListener. View is already imported and used for the visibility constants, so no new import is needed. TextView is imported already too. The text parameters are String, matching setEmptyText, rather than CharSequence or a resource id. The only known caller passes a String message to setEmptyText, and keeping the same parameter type makes the new helpers read the same way at the call site.

Nothing existing changes behaviour. The caller that shows the error page and then calls setEmptyText with a non-empty message still compiles against the same two setEmptyText overloads. Text still reaches error_tv with colour 0xff848487. No signature, id or default is touched, and onCreateView still returns R.layout.state_net_error. Its comment already says that layout contains tv_repeat, which the new helpers rely on, so that comment stays accurate.

Take a LoadService whose current callback is ErrorCallback. Today there is no call that changes the button's label. With the new short helper, setRepeatText(service, "Try again") leaves tv_repeat showing "Try again" in whatever colour the layout gave it. With setRepeatText(service, "Reload", 0xff3478f6), tv_repeat first gets colour 0xff3478f6 and then the text "Reload". If the current callback is some other class, or the service is null, the guard fails and none of the helpers touch anything, just as with the existing helpers.

For the listener, setRepeatClickListener(service, listener) makes a tap on tv_repeat run that listener. Because the button now consumes the tap, the page-level reload probably no longer fires for taps on the button itself. That is the point of giving it its own action, and the javadoc says so. A later setRepeatClickListener(service, null) clears the listener and makes the button non-clickable again, so taps on it reach the page once more.

One limit should be documented rather than hidden. Like every helper here, these act on the views as they are now. If the service later switches to another callback and back to ErrorCallback, the view may be recreated, and then the text and listener would need to be applied again. The existing setters have the same limit and it is not noted anywhere. I keep that consistent and do not add state to work around it.

Tests for this should be instrumented or Robolectric-based, because they need a real inflated state_net_error. They should check four things. First, the short text helper changes text but not colour. Second, the long helper sets both. Third, every helper is a no-op when the current callback is not ErrorCallback or when the service is null. Fourth, after a listener is set and then cleared with null, tv_repeat is no longer clickable and has no listener.

@@ -2,8 +2,9 @@
  * Defines the network-error page, inflated from state_net_error, with static helpers that set its
  * message, background, top icon and repeat button through a LoadService. The helpers reuse the
  * empty-state method names but resolve error_tv and error_layout; tv_repeat keeps the same id as
- * in the other pages. Each helper acts only while this class is the service's current callback,
- * and it swallows any exception.
+ * in the other pages. Besides its visibility, the repeat button's label, colour and click action
+ * can be set. Each helper acts only while this class is the service's current callback, and it
+ * swallows any exception.
  */
 package com.veldevik.app.view.loadSir;
 
@@ -35,6 +36,38 @@
                 if(error_tv != null){
                     error_tv.setTextColor(lightColor);
                     error_tv.setText(text);
+                }
+            }
+        }catch (Exception e){
+        }
+    }
+
+
+    /**
+     * Sets the label of the repeat button and keeps the colour it already has.
+     */
+    public static void setRepeatText(LoadService service, String text){
+        try {
+            if(service != null && service.getCurrentCallback() != null && service.getCurrentCallback() == ErrorCallback.class){
+                TextView tv_repeat = service.getLoadLayout().findViewById(R.id.tv_repeat);
+                if(tv_repeat != null){
+                    tv_repeat.setText(text);
+                }
+            }
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Sets the label of the repeat button and its text colour; the colour is applied before the text.
+     */
+    public static void setRepeatText(LoadService service, String text, int color){
+        try {
+            if(service != null && service.getCurrentCallback() != null && service.getCurrentCallback() == ErrorCallback.class){
+                TextView tv_repeat = service.getLoadLayout().findViewById(R.id.tv_repeat);
+                if(tv_repeat != null){
+                    tv_repeat.setTextColor(color);
+                    tv_repeat.setText(text);
                 }
             }
         }catch (Exception e){
@@ -110,6 +143,27 @@
 
 
     /**
+     * Gives the repeat button its own click action, so a tap on it no longer reaches the page.
+     * A null listener removes the action and makes the button non-clickable again, letting taps
+     * fall through to the page.
+     */
+    public static void setRepeatClickListener(LoadService service, View.OnClickListener listener){
+        try {
+            if(service != null && service.getCurrentCallback() != null && service.getCurrentCallback() == ErrorCallback.class){
+                TextView tv_repeat = service.getLoadLayout().findViewById(R.id.tv_repeat);
+                if(tv_repeat != null){
+                    tv_repeat.setOnClickListener(listener);
+                    if(listener == null){
+                        tv_repeat.setClickable(false);
+                    }
+                }
+            }
+        }catch (Exception e){
+        }
+    }
+
+
+    /**
      * Layout containing error_layout, error_tv and tv_repeat, the ids the helpers resolve.
      */
     @Override
